The REF wrapper for WF_ORDER_DETAIL_SQL_BUYER_PAC accepts any REF it is given. A REF that points at an object of some other type is wrapped without complaint. Nothing goes wrong until getValue later hands the wrong structure to the buyer-pac factory, far from where the mistake happened, and the resulting error says nothing about a type mismatch.

Wrapping, casting and reading should reject a reference whose target type is not WF_ORDER_DETAIL_SQL_BUYER_PAC, with or without a schema prefix. They should do so at once and with a message that names the actual and expected types. When the driver cannot report a type name, the wrapper should keep working as it does today.

The class is a thin holder for an oracle.sql.REF. Its create method takes any non-null Datum, casts it to REF and stores it in _ref. The constant _SQL_BASETYPE names the type the REF should point at, but nothing ever compares it against the REF. getValue fetches the referenced object with _ref.getSTRUCT() and passes it straight to WfOrderDetailSqlBuyerPac's factory. So a REF to a different object type survives create and cast. The failure then shows up only when the STRUCT is decoded as a buyer-pac object, in whatever form that factory produces.

That is the gap. The wrapper knows its base type and the REF can report its own type, so the mismatch can be caught where the REF enters the wrapper. Every instance with a usable _ref comes from create, because cast also goes through create, so a check there covers both entry points.

REF.getBaseTypeName() normally returns a schema-qualified name such as APP.WF_ORDER_DETAIL_SQL_BUYER_PAC, while _SQL_BASETYPE is unqualified. The comparison therefore accepts an exact match or a name ending in "." followed by the base type. The dot matters: without it, a type like APP.X_WF_ORDER_DETAIL_SQL_BUYER_PAC would slip through an endsWith test. I keep the match case-sensitive, because Oracle reports unquoted type names in upper case and the constant is upper case. If the driver returns null for the name, I treat the type as unknown and accept it. That keeps REFs and test doubles that cannot describe themselves working as before.

I considered doing the check only in cast, but cast depends on create anyway, and a REF arriving through the factory during a fetch would go unchecked. I also considered checking only in getValue, but that would keep the late failure the task complains about. So the main check lives in create. getValue gets a second check on the STRUCT's getSQLTypeName(), which covers REFs whose base type name was unknown at wrap time. If getSTRUCT() returns null, I pass that null to the factory unchanged, as today, and skip the check.

Two small static helpers hold the logic. One is a package-visible predicate that tests a type name, which a test in the same package can exercise directly. The other throws a SQLException naming the offending type and the expected one. create and getValue already declare SQLException, so callers see the same exception type as before. cast already catches Exception and rethrows a SQLException with the text "Unable to convert ... to WfOrderDetailSqlBuyerPacRef: " followed by the cause's toString(). A type mismatch during cast therefore arrives in that wrapper message, and cast itself needs no change. A non-REF Datum still ends in a ClassCastException from the cast in create, exactly as now.

Take a REF whose getBaseTypeName() is APP.WF_ORDER_DETAIL_SQL_ITEM_DIST. Today, create returns a wrapper, and getValue later feeds the item-dist STRUCT to the buyer-pac factory. With the change, create throws a SQLException whose message is "REF has type APP.WF_ORDER_DETAIL_SQL_ITEM_DIST, expected WF_ORDER_DETAIL_SQL_BUYER_PAC". A REF reporting APP.WF_ORDER_DETAIL_SQL_BUYER_PAC, or just WF_ORDER_DETAIL_SQL_BUYER_PAC, is wrapped exactly as today, and getValue and setValue behave as before.

The header comment says create simply stores a fetched REF, which stops being the whole story, so I update it to mention the type check. toDatum, setValue, the factory singleton and the public constants stay as they are. The class is still registered with the shared REF tests, and those should be unaffected unless they build a REF of the wrong type.

A test should pin down several cases. The predicate must accept the bare name, a schema-qualified name and null. It must reject a different type and a name that merely ends with the base type without a dot. create must throw for a mismatched REF and wrap a matching one. cast's message must contain the expected type name when it wraps a mismatched REF.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Oracle REF that points at a WF_ORDER_DETAIL_SQL_BUYER_PAC object. create stores a
- * fetched REF and toDatum hands that same REF back for binding. getValue reads the referenced
- * object through WfOrderDetailSqlBuyerPac's factory, and setValue writes an object back through
- * the REF's own connection.
+ * Wraps an Oracle REF that points at a WF_ORDER_DETAIL_SQL_BUYER_PAC object. create checks that
+ * a fetched REF names that base type (with or without a schema prefix) before storing it, and
+ * toDatum hands that same REF back for binding. getValue reads the referenced object through
+ * WfOrderDetailSqlBuyerPac's factory after checking its type, and setValue writes an object back
+ * through the REF's own connection. A type name the driver cannot supply is not checked.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -29,6 +30,24 @@
         return _WfOrderDetailSqlBuyerPacRefFactory;
     }
 
+    /**
+     * Reports whether a type name from the database names this wrapper's base type, either bare
+     * or qualified by a schema. A name the driver cannot supply (null) counts as a match.
+     */
+    static boolean isBaseTypeName(String typeName) {
+        if (typeName == null) return true;
+        return typeName.equals(_SQL_BASETYPE) || typeName.endsWith("." + _SQL_BASETYPE);
+    }
+
+    /**
+     * Throws when typeName names a type other than this wrapper's base type.
+     */
+    private static void checkBaseTypeName(String typeName, String what) throws SQLException {
+        if (!isBaseTypeName(typeName)) {
+            throw new SQLException(what + " has type " + typeName + ", expected " + _SQL_BASETYPE);
+        }
+    }
+
     /* ORAData interface */
     @Override
     public Datum toDatum(Connection c) throws SQLException {
@@ -38,8 +57,10 @@
     @Override
     public ORAData create(Datum d, int sqlType) throws SQLException {
         if (d == null) return null;
+        REF ref = (REF) d;
+        checkBaseTypeName(ref.getBaseTypeName(), "REF");
         WfOrderDetailSqlBuyerPacRef r = new WfOrderDetailSqlBuyerPacRef();
-        r._ref = (REF) d;
+        r._ref = ref;
         return r;
     }
 
@@ -57,7 +78,12 @@
     }
 
     public WfOrderDetailSqlBuyerPac getValue() throws SQLException {
-        return (WfOrderDetailSqlBuyerPac) WfOrderDetailSqlBuyerPac.getORADataFactory().create(_ref.getSTRUCT(), _SQL_TYPECODE);
+        STRUCT s = _ref.getSTRUCT();
+        if (s != null) {
+            // Catches a mismatch that create could not see because the REF reported no type name.
+            checkBaseTypeName(s.getSQLTypeName(), "Referenced object");
+        }
+        return (WfOrderDetailSqlBuyerPac) WfOrderDetailSqlBuyerPac.getORADataFactory().create(s, _SQL_TYPECODE);
     }
 
     public void setValue(WfOrderDetailSqlBuyerPac c) throws SQLException {
